The action buttons of a social inbox row are hard to follow and easy to break. The work-type switch in bindHighlighted repeats the same listener bodies: exchange and add-people carry identical "open the link" code, and the refuse and accept buttons each hold a full copy of the group-invite and join-request logic that differs in a single call. Every case also has to remember to reset both buttons itself, because rows are reused. The button handling should be restructured so each work type states only which buttons it shows and what they do. What users see and what every tap does must stay exactly as it is.

Today bindHighlighted picks the action buttons with a switch over msg.getWorkType(). Each case sets the visibility of button1 and button2 itself, sets the image, and attaches an anonymous OnClickListener. Those listeners capture final locals: targetId, deepLink and type. The row is recycled by the adapters that create it, so every case has to put both buttons into a known state. That is why case 3 hides button1, case 2 hides button1 after its if/else, and default hides both. A comment above the switch states the rule, but the code can only follow it by convention.

The duplication is plain. Cases 3 and 5 attach listeners that are the same line: openConvertedUrl(deepLink, true) on the service manager. Case 4's listener ends in the same call when the link is not allowed. Case 7 has two listeners of about twenty lines each. They share the isAllowed check, the parseGroupId call, the two type branches, the empty-groupId test, the toggleTransitionSnapshot(false) call and the fallback to openConvertedUrl. They differ only in which inbox manager method runs: declineGroupInvite or joinGroup for GroupInvite, and disapproveJoinGroup or approveJoinGroup for RequestJoinGroup. A change to how group answers work, such as another notification type, has to be made twice and kept in step by hand. Adding a new work type means copying a block and remembering the visibility bookkeeping for the button it does not use.

I want the switch to read as a table. Before the switch, both buttons are hidden once. Each case then only shows the buttons it needs, with an image and an action. The actions become small named listener classes that take their values through constructors instead of capturing locals. With that structure, "any work type not listed hides both" is true by construction, not by each case repeating the GONE calls.

I add a private hideActionButtons that sets both buttons GONE, and a static showActionButton(ImageView, int, OnClickListener). The second one makes a button VISIBLE, sets its image resource and sets its listener, the same three calls each case makes today for every button it shows. The listener calls move into a static openLink(String) helper and three static nested classes. OpenLinkListener serves exchange and add people. InviteListener keeps the popup-or-open logic of case 4. GroupActionListener takes msg, type, targetId, deepLink and a boolean accept, and serves both case 7 buttons. OnClickListener stays unqualified in these nested classes. It is an inherited member type of the enclosing view class, so it is in scope in nested type bodies just as it is in the anonymous classes today.

I considered keeping anonymous classes and only sharing a helper method for the group logic. But then case 7 still has two anonymous shells, and cases 3 and 5 still repeat their bodies. I also considered one listener that switches on work type internally. That would move the dispatch into click time and split the knowledge of a work type between two places. Named classes keep each action in one spot and make the accept/refuse pairing obvious from the constructor argument. I keep the update listener of case 2 as an anonymous class because it has a single use and no captured values.

GroupActionListener has to preserve the exact decision order of the current code. When the link is not allowed, it opens the link and nothing else. When it is allowed, it parses the group id. parseGroupId returns "" when parsing throws and null when the parameter is missing, and TextUtils.isEmpty covers both, so an empty result ends the tap. Then GroupInvite toggles the transition snapshot and calls joinGroup or declineGroupInvite. RequestJoinGroup toggles and calls approveJoinGroup or disapproveJoinGroup with targetId. Any other type does nothing. Returning early on an empty group id before the type check is equivalent to today's nested form. Today the empty check sits inside each type branch and nothing else happens in those branches, and parseGroupId has no side effects, so calling it first changes nothing observable.

Take one example: a type-7 row whose message type is GroupInvite and whose link is allowed and carries groupid=42. Today the accept button runs toggleTransitionSnapshot(false) and then joinGroup("42", msg). The refuse button runs the same toggle and then declineGroupInvite("42", msg). With the new listener, accept=true gives the same two calls in the same order, and accept=false gives the decline. If the same allowed link has no groupid parameter, the query lookup yields null. Both today and afterwards, neither button does anything on tap.

Take another example: a type-2 row where the APK_URL memory string is empty. Today the else branch sets button2 GONE and the following line sets button1 GONE. Afterwards hideActionButtons has already hidden both, and the if body does not run, so both stay GONE. When APK_URL is set and the link is allowed, showActionButton makes button2 visible with im_btn_update and the updateApk(false) listener, and button1 stays hidden. This matches what the current case produces.

Recycling is the case the reset exists for. Suppose a row first binds a type-7 message, showing both buttons, and then binds a type-3 message. Today case 3 explicitly hides button1. Afterwards the reset hides button1 and case 3 never touches it, so the result is the same. The default branch keeps its label and break but no longer needs its own GONE calls. I leave a short comment there saying both buttons stay hidden.

Some calls now happen in a different order within one bind. For example, button2 is set GONE and then VISIBLE within the same bind for types 3, 4, 5 and 7. Both calls happen on the main thread before the next layout pass, so nothing flickers. A hidden button may keep a listener from an earlier bind, as case 2 already allows today, but a GONE view takes no clicks.

Two comments become false and must be mended. The first says the values are held in final locals because the click listeners below capture them. After the change only the row listener captures deepLink, and the button listeners receive their values when they are constructed. The second is the comment above the switch about each case setting both buttons itself, which I rewrite to describe the reset-then-show pattern. The per-button comments inside case 4 and case 7 move onto the listener classes that now hold that logic.

Nothing callers use changes. The constructor, bind(ImageRequest, boolean), bind(NotificationMessage, boolean), bindHighlighted with its five parameters and getImageView keep their signatures. The notification item still calls bindHighlighted and getImageView, and the adapters still construct the row with a context. All new members are private. The inbox manager, service manager and popup calls are the same calls made today with the same arguments.

A test should bind one message per work type, 2, 3, 4, 5, 7 and an unlisted value, and check the visibility of both buttons. For type 2 it should check both the empty and the non-empty APK_URL branches. It should also rebind one row from type 7 to type 3 and to an unlisted type, to pin that button1 is hidden afterwards. For the group buttons it should cover the GroupInvite and RequestJoinGroup types, a link without groupid, a type outside those two, and a link that is not allowed. For each it should check which inbox manager method runs, with which group id and target id, and that openConvertedUrl receives the raw deep link and true.

@@ -61,6 +61,64 @@
 	}
 	
 	/**
+	 * Opens the link through the service manager as a converted URL; this is what a button does
+	 * whenever its link is not handled in place.
+	 */
+	private static void openLink(String deepLink){
+		ForexApplication.getInstance2().getServiceManager().openConvertedUrl(deepLink, true);
+	}
+	
+	/**
+	 * Click action of the two group buttons: refuse when accept is false, accept when it is true.
+	 * An allowed link must carry a groupid: a group invite is declined or joined, a join request is
+	 * refused or approved for the target user, and with no group id or another type the tap does
+	 * nothing. A link that is not allowed is opened as a URL instead.
+	 */
+	private static class GroupActionListener implements OnClickListener {
+		private final NotificationMessage msg;
+		private final NotificationMessage.NotificationType type;
+		private final String targetId;
+		private final String deepLink;
+		private final boolean accept;
+		
+		GroupActionListener(NotificationMessage msg, NotificationMessage.NotificationType type, String targetId,
+				String deepLink, boolean accept){
+			this.msg = msg;
+			this.type = type;
+			this.targetId = targetId;
+			this.deepLink = deepLink;
+			this.accept = accept;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (!DeepLinkHandler.isAllowed(deepLink)) {
+				openLink(deepLink);
+				return;
+			}
+			String groupId = parseGroupId(deepLink);
+			if(TextUtils.isEmpty(groupId)){
+				return;
+			}
+			if(type == NotificationMessage.NotificationType.GroupInvite){
+				ForexApplication.getInstance2().getServiceManager().toggleTransitionSnapshot(false);
+				if(accept){
+					ForexApplication.getInstance2().getSocialManager().getInBoxManager().joinGroup(groupId, msg);
+				}else{
+					ForexApplication.getInstance2().getSocialManager().getInBoxManager().declineGroupInvite(groupId, msg);
+				}
+			}else if(type == NotificationMessage.NotificationType.RequestJoinGroup){
+				ForexApplication.getInstance2().getServiceManager().toggleTransitionSnapshot(false);
+				if(accept){
+					ForexApplication.getInstance2().getSocialManager().getInBoxManager().approveJoinGroup(groupId, targetId, msg);
+				}else{
+					ForexApplication.getInstance2().getSocialManager().getInBoxManager().disapproveJoinGroup(groupId, targetId, msg);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Child views are looked up once here and reused on every bind; label is the text field
 	 * inherited from TextRow.
 	 */
@@ -78,6 +136,25 @@
 	@Override
 	protected void initView(Context context) {
 		initViews(context);
+	}
+	
+	/**
+	 * Hides both action buttons. bindHighlighted calls this before its work type switch, so every
+	 * case only shows the buttons it needs and a reused row never keeps a button from the message
+	 * it showed before.
+	 */
+	private void hideActionButtons(){
+		button1.setVisibility(View.GONE);
+		button2.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows one action button with the given image and click action.
+	 */
+	private static void showActionButton(ImageView button, int imageRes, OnClickListener listener){
+		button.setVisibility(View.VISIBLE);
+		button.setImageResource(imageRes);
+		button.setOnClickListener(listener);
 	}
 	
 	@Override
@@ -109,138 +186,54 @@
 		final NotificationMessage.NotificationType type = msg.getType3();
 		String icon = msg.getIcon();
 		msg.getUserId();
-		// Values are held in final locals because the click listeners created below capture them
-		// and run later.
+		// Values are held in final locals because the row listener created below captures the
+		// link; the button listeners get their values when they are created.
 		final String targetId = msg.getTargetId();
 		final String deepLink = msg.getDeepLink();
 		
-		// Each case sets both buttons' visibility itself because rows are reused; any work type
-		// not listed hides both.
+		// Both buttons start hidden because rows are reused; each case shows only the buttons its
+		// work type needs, and any work type not listed keeps both hidden.
+		hideActionButtons();
 		switch (msg.getWorkType()) {
 		case 3:{
 			// exchange button
-			button1.setVisibility(View.GONE);
-			button2.setVisibility(View.VISIBLE);
-			button2.setImageResource(AppResources.drawable.im_btn_exchange);
-			button2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ForexApplication.getInstance2().getServiceManager().openConvertedUrl(deepLink, true);
-				}
-			});
+			showActionButton(button2, AppResources.drawable.im_btn_exchange, new OpenLinkListener(deepLink));
 			break;
 		}
 		case 5:{
 			// add people button
-			button1.setVisibility(View.GONE);
-			button2.setVisibility(View.VISIBLE);
-			button2.setImageResource(AppResources.drawable.im_btn_addpeople);
-			button2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ForexApplication.getInstance2().getServiceManager().openConvertedUrl(deepLink, true);
-				}
-			});
+			showActionButton(button2, AppResources.drawable.im_btn_addpeople, new OpenLinkListener(deepLink));
 			break;
 		}
 		case 4:{
 			// invite button
-			button1.setVisibility(View.GONE);
-			button2.setVisibility(View.VISIBLE);
-			button2.setImageResource(AppResources.drawable.im_btn_invite);
-			button2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// For an allowed link the invite picker opens for the target id; otherwise the
-					// link is opened as a URL.
-					if (DeepLinkHandler.isAllowed(deepLink)) {
-						Popup_Contest_Invite_Picker p = new Popup_Contest_Invite_Picker(BaseApplication.getInstance().getSession(),
-								targetId);
-						p.show();
-					} else {
-						ForexApplication.getInstance2().getServiceManager().openConvertedUrl(deepLink, true);
-					}
-				}
-			});
+			showActionButton(button2, AppResources.drawable.im_btn_invite, new InviteListener(targetId, deepLink));
 			break;
 		}
 		case 7:{
 			// refuse / accept buttons
-			button1.setVisibility(View.VISIBLE);
-			button2.setVisibility(View.VISIBLE);
-			button1.setImageResource(AppResources.drawable.im_btn_refuse);
-			button2.setImageResource(AppResources.drawable.im_btn_check);
-			button1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// An allowed link must carry a groupid: a group invite is declined, a join
-					// request is refused for the target user, and with no group id or another type
-					// the tap does nothing. A link that is not allowed is opened as a URL instead.
-					if (DeepLinkHandler.isAllowed(deepLink)) {
-						String groupId = parseGroupId(deepLink);
-						if(type == NotificationMessage.NotificationType.GroupInvite){
-							if(!TextUtils.isEmpty(groupId)){
-								ForexApplication.getInstance2().getServiceManager().toggleTransitionSnapshot(false);
-								ForexApplication.getInstance2().getSocialManager().getInBoxManager().declineGroupInvite(groupId, msg);
-							}
-						}else if(type == NotificationMessage.NotificationType.RequestJoinGroup){
-							if(!TextUtils.isEmpty(groupId)){
-								ForexApplication.getInstance2().getServiceManager().toggleTransitionSnapshot(false);
-								ForexApplication.getInstance2().getSocialManager().getInBoxManager().disapproveJoinGroup(groupId, targetId, msg);
-							}
-						}
-					}else{
-						ForexApplication.getInstance2().getServiceManager().openConvertedUrl(deepLink, true);
-					}
-				}
-			});
-			button2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Mirror of the refuse button: a group invite is joined and a join request is
-					// approved for the target user.
-					if (DeepLinkHandler.isAllowed(deepLink)) {
-						String groupId = parseGroupId(deepLink);
-						if(type == NotificationMessage.NotificationType.GroupInvite){
-							if(!TextUtils.isEmpty(groupId)){
-								ForexApplication.getInstance2().getServiceManager().toggleTransitionSnapshot(false);
-								ForexApplication.getInstance2().getSocialManager().getInBoxManager().joinGroup(groupId, msg);
-							}
-						}else if(type == NotificationMessage.NotificationType.RequestJoinGroup){
-							if(!TextUtils.isEmpty(groupId)){
-								ForexApplication.getInstance2().getServiceManager().toggleTransitionSnapshot(false);
-								ForexApplication.getInstance2().getSocialManager().getInBoxManager().approveJoinGroup(groupId, targetId, msg);
-							}
-						}
-					}else{
-						ForexApplication.getInstance2().getServiceManager().openConvertedUrl(deepLink, true);
-					}
-				}
-			});
+			showActionButton(button1, AppResources.drawable.im_btn_refuse,
+					new GroupActionListener(msg, type, targetId, deepLink, false));
+			showActionButton(button2, AppResources.drawable.im_btn_check,
+					new GroupActionListener(msg, type, targetId, deepLink, true));
 			break;
 		}
 		case 2:{
 			// update button, shown only when an APK url is known
 			String apkUrl = PreferenceCache.getInstance().getMemoryString("APK_URL","");
 			if(DeepLinkHandler.isAllowed(deepLink) && !TextUtils.isEmpty(apkUrl)){
-				button2.setVisibility(View.VISIBLE);
-				button2.setImageResource(AppResources.drawable.im_btn_update);
-				button2.setOnClickListener(new OnClickListener() {
+				showActionButton(button2, AppResources.drawable.im_btn_update, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ForexApplication.getInstance2().getConnectManager().updateApk(false);
 					}
 				});
-			}else{
-				button2.setVisibility(View.GONE);
 			}
 			 
-			button1.setVisibility(View.GONE);
 			break;
 		}
 		default:{
-			button1.setVisibility(View.GONE);
-			button2.setVisibility(View.GONE);
+			// both buttons stay hidden
 			break;
 		}
 	}
@@ -295,5 +288,46 @@
 	public ImageView getImageView() {
 		return photoView;
 	}
+	
+	/**
+	 * Click action of the buttons that always open the deep link, such as exchange and add people.
+	 */
+	private static class OpenLinkListener implements OnClickListener {
+		private final String deepLink;
+		
+		OpenLinkListener(String deepLink){
+			this.deepLink = deepLink;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			openLink(deepLink);
+		}
+	}
+	
+	/**
+	 * Click action of the invite button: for an allowed link the invite picker opens for the target
+	 * id; otherwise the link is opened as a URL.
+	 */
+	private static class InviteListener implements OnClickListener {
+		private final String targetId;
+		private final String deepLink;
+		
+		InviteListener(String targetId, String deepLink){
+			this.targetId = targetId;
+			this.deepLink = deepLink;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (DeepLinkHandler.isAllowed(deepLink)) {
+				Popup_Contest_Invite_Picker p = new Popup_Contest_Invite_Picker(BaseApplication.getInstance().getSession(),
+						targetId);
+				p.show();
+			} else {
+				openLink(deepLink);
+			}
+		}
+	}
 
 }
